Scrolling the recommended-books list does more work per row than it needs to. Every time a row is filled, including a recycled row whose views are already known, its cover, name and author views are searched for again and a new click listener is created. That is repeated cost and garbage on the path that runs while the user scrolls. Filling a recycled row should cost only what showing the new book takes. Rows must look the same as today, and a tap must still open the details of the book the row currently shows.

The cost sits in getView, which the list calls every time a row comes into view or is redrawn. The present code already reuses convertView, so inflation happens only when no recycled row is offered. Everything after that runs on every call, though: three findViewById calls for bookcover, bookNameTxtId and bookAuthorTxtId, then the fill, then setOnClickListener with a freshly allocated anonymous View.OnClickListener.

Most of that repeated work produces nothing new for a recycled row. The three ids resolve to the same three child views for as long as the row exists, because nothing in getView changes the row's structure. The listener does the same thing each time too; only the captured vo differs. So what truly varies per call is one book reference, one cover and two texts, and the rest can be done when the row is created.

The answer I settle on is a small private class, BookRow, that belongs to one inflated row. Its constructor finds the three views and registers itself as the row's click listener. Its show method stores the book and fills the cover, name and author. getView creates a BookRow next to the inflation, keeps it as the tag of convertView, and on every call fetches it from there and asks it to show the book at the position.

I could stop at holding the views and leave the anonymous listener as it is, since that is the usual shape of this pattern. But then each fill would still allocate an object whose only distinguishing content is a book reference. BookRow already lives exactly as long as the row, so letting it hold the current book and act as the listener removes that allocation without a second helper. The alternative of putting the position or the book in the tag and using one shared listener would compete with the row object for the same tag, and gains very little over this.

Take a list of 50 books scrolled once from top to bottom, and suppose the list ends up inflating 10 rows and calls getView once per book. Under the present lines that is 50 fills, so 150 view lookups and 50 listener objects. Under the new lines the lookups happen only at inflation, so there are 30, along with 10 BookRow objects that serve as the listeners. The list may also call getView more than once for a position while it measures itself, and in that case the gap widens, because the extra calls reach only show.

The part that needs care is the tap. Today a recycled row is safe because its listener is replaced together with its texts. Suppose a row first shows book A and is then reused for book B. At present the second call installs a listener that captured B, so a tap puts B's id under "bookId". In the new form the listener stays, but show sets the book field to B in the same call that writes B's name and author, and onClick reads that field when the tap arrives. The intent carries B's id again, and A's id has nowhere left to linger. Since filling and tapping both run on the main thread, a tap cannot fall between the two.

BookRow is an inner class and not a static one, because onClick needs mActivity both to build the Intent and to start BookDetailsActivity. That adds no new retention worth worrying about: the anonymous listener it replaces is also created inside an instance method and uses mActivity, so it already refers to the adapter. Passing the activity in separately would only repeat a reference the row can reach anyway.

There are two tempting savings I leave alone. The first is skipping CommonUtils.loadImage when a row is given the same cover address as before. I would have to check how that helper handles a failed load, because a skipped call could leave a cover blank where today a redraw asks for it again. The second is holding on to the LayoutInflater. It is fetched only when a row is created, so it is not part of the repeated cost, and fetching it earlier would tie the adapter's construction to a particular moment in the activity's life for almost no gain.

Callers have nothing to adapt. The book details and search screens both construct the adapter with the activity and pass a list through setObjects, and neither step is involved here. The cast on the tag relies on every recycled row having been created by this getView, which holds for an ordinary list because it hands an adapter back its own rows. The comments that describe the listener being replaced on every fill stop being true, so they have to change, and the file's opening summary should say when the lookups happen.

A test should pin the recycling down directly. It asks getView for position 0 with a null convertView, passes the returned view back for position 1, and checks that the same view comes back showing the second book's name and author. A click on it must then start BookDetailsActivity with the second book's id under "bookId". It is also worth asking for position 0 again with the same view, to show that the row follows whichever book it was last given. The lookup savings themselves are better judged by reading the code than by a timing assertion, which would be fragile.

@@ -1,6 +1,7 @@
 /*
  * setObjects replaces the held list and triggers a redraw, and getCount treats a null list as
- * empty. getView reuses recycled rows and fills each one from the book at its position.
+ * empty. getView reuses recycled rows: a row's views are looked up once, when it is inflated, and
+ * after that it is only refilled from the book at its position.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readnewhome.adapter;
 
@@ -25,6 +26,40 @@
  * book's details.
  */
 public class ReadBookdelrecAdapter extends BaseAdapter {
+
+    /**
+     * The views of one inflated row, looked up once, and the book the row shows now. It stays the
+     * row's click listener for as long as the row lives.
+     */
+    private class BookRow implements View.OnClickListener {
+
+        private final ImageView cover;
+        private final TextView name;
+        private final TextView author;
+        private BookListVo book;
+
+        BookRow(View row) {
+            cover = row.findViewById(R.id.bookcover);
+            name = row.findViewById(R.id.bookNameTxtId);
+            author = row.findViewById(R.id.bookAuthorTxtId);
+            row.setOnClickListener(this);
+        }
+
+        void show(BookListVo vo) {
+            book = vo;
+            CommonUtils.loadImage(cover, vo.getCoverUrl());
+            name.setText(vo.getName());
+            author.setText(vo.getAuthor());
+        }
+
+        // A tap starts BookDetailsActivity with the shown book's id under "bookId".
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mActivity, BookDetailsActivity.class);
+            intent.putExtra("bookId", book.getId());
+            mActivity.startActivity(intent);
+        }
+    }
 
     private Activity mActivity;
     private List<BookListVo> objects;
@@ -63,29 +98,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated only when no recycled row is offered. Otherwise the old row's
-        // views are refilled and its click listener replaced, so no earlier book's id stays
-        // attached.
+        // A new row is inflated only when no recycled row is offered. Its views are looked up and
+        // its click listener attached then, once; a recycled row is only refilled.
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.lv_item_book_delrec, parent, false);
+            convertView.setTag(new BookRow(convertView));
         }
-        final BookListVo vo = objects.get(position);
-        ImageView cover = convertView.findViewById(R.id.bookcover);
-        TextView name = convertView.findViewById(R.id.bookNameTxtId);
-        TextView author = convertView.findViewById(R.id.bookAuthorTxtId);
-        CommonUtils.loadImage(cover, vo.getCoverUrl());
-        name.setText(vo.getName());
-        author.setText(vo.getAuthor());
-        // vo is final so the listener captures this row's book. A tap starts BookDetailsActivity
-        // with that book's id under "bookId".
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, BookDetailsActivity.class);
-                intent.putExtra("bookId", vo.getId());
-                mActivity.startActivity(intent);
-            }
-        });
+        // Showing a book also replaces the one a tap opens, so no earlier book's id stays
+        // attached.
+        ((BookRow) convertView.getTag()).show(objects.get(position));
         return convertView;
     }
 }
